The collected-driver list can show the wrong drivers, or delete under the wrong service, when replies and taps overlap. Every reload clears and refills the same list the adapter is showing, so swipe positions can point into a half-rebuilt list. A slow reply for a tab or filter the user has already left can also arrive last and overwrite the newer one. A swipe-delete made before the new reply lands is sent with the new tab's service type but the old tab's driver. The screen should only ever show the latest request's result, and deletions should match the rows on screen.

Today the query callback in getData does the list work itself. It calls drivers.clear() and then adds each parsed Driver into that same drivers field, and only afterwards sends handler message 0. The handler then calls adapter.setData(drivers) and chooses the empty-list text from status. The swipe listener reads drivers.get(position) and passes the driver id to deleteDriver. deleteDriver sends the current serviceType field along with that id.

The first weakness is that drivers is two things at once. It is the list the adapter was last handed, and it is the scratch buffer the next reply is parsed into. The handler exists so the view update happens on the main thread, and it is created while the activity is being built. That suggests the Api callback probably arrives off the main thread. If so, the callback clears and refills the adapter's backing list behind its back before any notification. Even if it is the main thread, there is a window between the clear and the setData where a swipe position indexes into a list that no longer matches the rows on screen. The field's own comment demands that drivers hold what the adapter last showed. The current callback breaks that.

The second weakness is ordering. Each tab click and each popup choice fires a new queryMyEmploys request, and nothing ties a reply to the request that caused it. Take the popup: tapping "free" sets status to 0 and sends request A. Tapping "all" right after sets status to 1 and sends request B. If A's reply is slower and arrives after B's, the screen ends up with only the free drivers while status is 1. If that list is empty, the handler even shows the general no_driver text, because it reads status. The same happens across tabs when more than one service flag is enabled. A late zhuanche reply can overwrite a paotui list while the paotui tab is highlighted.

The third weakness follows from the second. A tab click sets serviceType to the new value before its reply has arrived, while the old rows are still on screen. Suppose the user is looking at daijia drivers, taps the freight tab, and swipe-deletes a row before the freight reply lands. Today deleteDriver is called with the daijia driver's id but sends serviceType "freight". The server is asked to remove a freight collection entry for a driver that was listed under daijia.

I want the list on screen, the service type it belongs to, and the request it came from to travel together. Only the main-thread handler should change what is shown. So the callback should parse each reply into a fresh local ArrayList and never touch drivers. It should hand that list to the handler in the message's obj, with a request number in arg1. getData takes that number by incrementing a counter field before it sends the query. The handler compares arg1 with the counter and drops any reply that is not the latest. Otherwise it replaces drivers with the delivered list and records the service type that list was fetched for. Then it calls adapter.setData as before. Both the counter and the shown fields are touched only on the main thread, in getData and in the handler, so no extra synchronisation is needed.

For the recorded service type, I use the serviceType field at the moment the latest reply is accepted. I do not thread the request's own value through the message. This is sound because of an invariant: every assignment to serviceType is followed immediately by getData. That holds in onCreate and in each tab listener. ZucheServiceClickListener only changes currentServiceType and never serviceType. So when the reply for the latest request is accepted, serviceType still equals the value that request was sent with. This keeps the message to what Handler.obtainMessage already carries and avoids a holder class. The same reasoning covers status: the popup changes status only together with getData. So after the staleness check, the status the handler reads for the empty text is the one the shown list was fetched with.

deleteDriver gets the service type as a parameter instead of reading the field. The swipe listener passes the recorded shown service type. The name is private, and the only caller is in this class, so changing its signature is safe. On success it still calls getData, which reloads with the current serviceType and status as today. The new reply passes the staleness check unless something newer was sent in the meantime.

I considered two lighter fixes. One is wrapping the clear-and-fill in the handler, moving the parsing to the main thread with no request number. That fixes the shared-buffer problem but not the out-of-order replies. The other is cancelling older requests. That would need something from Api that this class does not use today, and I should not assume it exists. Dropping stale replies on arrival needs nothing outside this file.

Edge cases. An empty JSON array gives an empty fresh list. The handler assigns it, and drivers.size() is 0, so the empty text shows as before. A dropped stale reply changes nothing on screen, and the newer reply is still coming, so the last visible state is always the latest request's. A stale request that fails still toasts its error through doError. That is unchanged, and it is harmless since the message is still true of that request. Before any reply has arrived, drivers is the empty list from onCreate, so there are no rows to swipe. The recorded shown service type then only needs a sensible starting value. I give it "daijia", the same default serviceType has. The handler's return value stays false.

The adapter is now handed a new list object on each accepted reply, instead of the same list mutated in place. If Driver2Adapter keeps the reference, the list it holds is never mutated underneath it any more. If it copies, nothing changes for it. Either way setData is still called once per displayed reply, as today.

The cast of msg.obj back to List<Driver> is unchecked. I mark handleMessage with @SuppressWarnings("unchecked") rather than leave a warning. The only sender is getData, which always puts a List<Driver> there.

Several comments become false and need rewording. The drivers field comment says the getData callback fills it. The comment in doSuccess says clearing first makes each reload replace the list. The swipe comment should say that the service type passed to deleteDriver belongs to the shown rows. The deleteDriver javadoc needs the new parameter.

A test should pin down three things. First, with two getData calls where the first reply is delivered after the second, the adapter ends up with the second reply's drivers and the first is ignored. Second, after a tab switch whose reply has not yet arrived, a swipe-delete on row 0 sends the previously shown service type with that row's driverId. Third, an empty latest reply after choosing "free" shows no_driver_free.

Concretely, for the popup race under the present lines: request 1 with status 0 returns [d1], request 2 with status 1 returns [d1, d2], and reply 1 lands last. The screen shows [d1] with status 1. Under the new lines, reply 2 arrives with arg1 3, because onCreate's initial getData already took number 1, and is shown. Reply 1 then arrives with arg1 2 while requestSeq is 3, so it is dropped, and [d1, d2] stays. For the delete race: today the deletion goes out with the daijia driver's id and "freight". With the change it goes out with "daijia", the type of the rows the user actually swiped.

@@ -61,10 +61,20 @@
     private int status = 1;
     private Driver2Adapter adapter;
     /**
-     * Filled by the getData callback and handed to the adapter by the handler; swipe positions
-     * index into it, so it must hold what the adapter last showed.
+     * The list the adapter last showed. Only the handler replaces it, together with
+     * shownServiceType, so swipe positions always index into the rows on screen.
      */
     private List<Driver> drivers;
+    /**
+     * serviceType of the request whose reply filled drivers. Deletions use it, because the user
+     * may already have switched tabs while the list still shows the previous service.
+     */
+    private String shownServiceType = "daijia";
+    /**
+     * Counts queryMyEmploys requests. A reply is shown only if it belongs to the latest request,
+     * so a slow reply for a tab or filter the user has left cannot overwrite a newer list.
+     */
+    private int requestSeq;
     /**
      * 页面展示的业务类型（文字，中文）
      */
@@ -329,9 +339,9 @@
                 switch (index) {
                     case 0:
                         // position is a row of the list last given to the adapter, which is
-                        // drivers.
+                        // drivers, and shownServiceType is the service those rows belong to.
                         Driver driver = drivers.get(position);
-                        deleteDriver(driver.driverId);
+                        deleteDriver(driver.driverId, shownServiceType);
                         break;
                 }
             }
@@ -347,11 +357,12 @@
      * 删除用车
      *
      * @param employId
-     */
-    private void deleteDriver(Long employId) {
+     * @param listServiceType the service type of the list the driver was shown in
+     */
+    private void deleteDriver(Long employId, String listServiceType) {
         // memberID defaults to 0 when it was never stored. On success the list is reloaded from
         // the server rather than edited locally.
-        Api.getInstance().deleteUsuallyEmploy(App.me().getSharedPreferences().getLong("memberID", 0), employId, serviceType, new Api.ApiCallbackJson1() {
+        Api.getInstance().deleteUsuallyEmploy(App.me().getSharedPreferences().getLong("memberID", 0), employId, listServiceType, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
                 getData();
@@ -370,24 +381,28 @@
     }
 
     private void getData() {
+        // Numbers this request; the handler shows its reply only if no newer request was sent.
+        final int seq = ++requestSeq;
         // The coordinates are stored as floats and widened to double; each is 0 when missing.
         double lat = App.me().getSharedPreferences().getFloat("lat", 0);
         double lng = App.me().getSharedPreferences().getFloat("lng", 0);
         Api.getInstance().queryMyEmploys(App.me().getSharedPreferences().getLong("memberID", 0), serviceType, status, lat, lng, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
-                // The reply must be a JSON array. Clearing first makes each reload replace the
-                // list instead of appending to it, and an empty array leaves drivers empty.
+                // The reply must be a JSON array. Each reply gets a list of its own, so a reload
+                // replaces the shown list instead of appending to it and drivers is never changed
+                // outside the handler; an empty array gives an empty list.
                 JsonArray ja = data.getAsJsonArray();
                 Gson gson = new Gson();
-                drivers.clear();
+                List<Driver> list = new ArrayList<>();
                 for (JsonElement je : ja) {
                     Driver driver = gson.fromJson(je, Driver.class);
-                    drivers.add(driver);
+                    list.add(driver);
                 }
                 // The view update goes through handler message 0 instead of being done directly in
-                // this callback.
-                handler.sendEmptyMessage(0);
+                // this callback. arg1 carries the request number so the handler can drop stale
+                // replies.
+                handler.obtainMessage(0, seq, 0, list).sendToTarget();
             }
 
             @Override
@@ -408,9 +423,18 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply for an older request is dropped; the latest one is still on its way.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // serviceType and status cannot have changed since the latest request,
+                    // because every change to them is followed by getData.
+                    drivers = (List<Driver>) msg.obj;
+                    shownServiceType = serviceType;
                     adapter.setData(drivers);
                     // For an empty list, the text depends on the filter: status 0 shows the
                     // no-free-driver message, any other value the general one.
